The app details page shows the installed version, but only as text to look at. Someone who needs it for a support request has to read it and retype it elsewhere, which is slow and easy to get wrong for long version names.

Let users copy the version from the version card with one tap. The clipboard should hold exactly the version shown. On Android releases that do not confirm a copy themselves, the user should see a brief confirmation. When there is no version to show, copying should not be offered. The update and other-apps actions must keep working as they do.

The version card draws state.version through SubHeadingText, between the app_version heading and the updates description. Nothing in that part of the card reacts to a tap, and no selection wrapper surrounds the text there. The only thing a user can do with the version is read it. That is a gap on this page in particular, because the version is the fact people come here to pass on to somebody else.

I want a small action beside the version that puts it on the clipboard. The obvious alternative is to wrap the text in a SelectionContainer, which takes very little code. But it relies on a long press that nothing on the card hints at, and the user still has to adjust handles around the right characters. Making the text itself clickable hides the action just as well. A labelled button is plain to see and gives screen readers a real control.

The label needs a word, and I would rather not depend on a string resource that the module may not have. The platform already publishes android.R.string.copy, translated for every system language, so I use that. For the clip's own label, app_version is already the heading of this card, and it describes the content well enough.

For the look I choose a TextButton, not another FilledButton. The update button is the main action on this card, and a second filled button would compete with it. The text takes contentColor, the same value the heading and the version receive, so it should stay readable on whatever background the card uses. I am relying on contentColor being a Compose Color, which it very probably is, since it is passed as color to the text composables here.

The content composables take plain state and lambdas, and I want to keep that. So the clipboard work stays out of AppDetailsItem: it gets an onCopyVersionClick lambda, AppDetailsScreenContent passes one through, and AppDetailsScreen supplies the real one, next to the existing onOtherAppsClick and onUpdateClick lambdas that already capture context. Previews and tests can then render the card without a clipboard.

The new parameter goes last in AppDetailsScreenContent and defaults to a no-op, as the other two callbacks do. Named arguments, and positional ones in today's order, keep their meaning. The one form that would shift is a trailing lambda, which today binds to onUpdateClick and would then bind to the copy action. The screen itself uses named arguments, so I think this is a small risk, but any other caller still has to be checked for that form.

The copying itself is a short private function taking a Context and the version. It fetches the ClipboardManager, sets a plain-text clip and decides about feedback. Android 13 and later show their own overlay when an app writes to the clipboard, and a second message on top of it is noise. Older releases show nothing, so a tap would look dead. Below TIRAMISU I therefore show a short toast with the copied version in it. That confirms what was taken and needs no new wording.

Take a state whose version is "1.4.2". Under the present lines the card draws "1.4.2" and that is all; the clipboard cannot change from here. Under the new lines the same text stands at the start of a row with the copy button at its end. A tap puts the plain text "1.4.2" on the clipboard, without the heading or any prefix. On Android 12 a toast reading "1.4.2" follows, while on Android 13 the system overlay does that job.

Now take a version of three spaces. Today the card draws an apparently empty line, and it should go on doing so, because I have no better text to offer. A copy button beside it would replace whatever the user has on the clipboard with useless whitespace. So the button is only composed when state.version.isNotBlank() holds. The check affects the button alone; the version is still shown exactly as given.

Layout needs some care with long version names. If the text and the button simply sat in a row, a long name could take the whole width and squeeze the button out. I put the version in a Box with weight(1f), so the button is measured first and the text wraps in what remains. A Box is used because I do not want to assume that SubHeadingText accepts a modifier. The row will probably be a little taller than the bare text, since a Material button reserves a comfortable touch target. I accept that.

Some comments stop being true and need to follow. The header speaks of two click callbacks, and there will be three. The description of AppDetailsScreenContent says that both callbacks default to no-ops, which should become all callbacks. The note on AppDetailsItem is still right about the version being shown as given, but it should also say when the copy button is left out, since that rule is otherwise easy to miss.

A test can render AppDetailsScreenContent with a hand-built state. With version "1.4.2" it should find the platform copy label, click it, and see onCopyVersionClick called once while the update and other-apps callbacks stay untouched. With a blank version the label should be absent and the update button still there. A separate instrumented test of the full screen could check that the primary clip equals the version text exactly. The toast depends on the API level, so I would check that by hand on one release below 33 and one above.

@@ -1,15 +1,21 @@
 /*
  * Builds the app details page: a themed scaffold whose top bar calls the supplied back callback,
  * over a scrolling column with a version card and an other-apps card. AppDetailsScreen gets its
- * view model from Hilt and reads its state. It passes that state and two click callbacks down to
+ * view model from Hilt and reads its state. It passes that state and three click callbacks down to
  * AppDetailsScreenContent. The content composables take only plain state and lambdas, so they can
  * be rendered without a view model.
  */
 package app.appdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,13 +88,30 @@
                 state = viewModel.state,
                 onOtherAppsClick = { openOtherApps(context) },
                 onUpdateClick = { openAppUpdate(context) },
+                onCopyVersionClick = {
+                    copyVersionToClipboard(context, viewModel.state.version)
+                },
             )
         }
     }
 }
 
 /**
- * Stateless body that can be previewed or tested with a hand-built AppDetailsState; both callbacks
+ * Puts the version on the clipboard as plain text. Android 13 and later confirm a copy with their
+ * own overlay; older releases show nothing, so there the copied text is echoed in a short toast.
+ */
+private fun copyVersionToClipboard(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(StringR.app_version), version),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Stateless body that can be previewed or tested with a hand-built AppDetailsState; all callbacks
  * default to no-ops.
  */
 @Composable
@@ -96,6 +120,7 @@
     state: AppDetailsState,
     onOtherAppsClick: () -> Unit = {  },
     onUpdateClick: () -> Unit = {  },
+    onCopyVersionClick: () -> Unit = {  },
 ) {
     // The caller's padding is applied before verticalScroll, so it sits outside the scrolling
     // area, and the cards stay reachable on short screens.
@@ -109,6 +134,7 @@
         AppDetailsItem(
             state = state,
             onUpdateClick = onUpdateClick,
+            onCopyVersionClick = onCopyVersionClick,
         )
         OtherAppsItem(
             onClick = onOtherAppsClick,
@@ -118,13 +144,15 @@
 
 /**
  * The modifier goes to the inner column rather than the BrandCard, so it shapes the layout inside
- * the card; the version string is shown exactly as given in state.
+ * the card; the version string is shown exactly as given in state. The copy button next to it is
+ * left out when the version is blank, since there is nothing useful to copy.
  */
 @Composable
 private fun AppDetailsItem(
     modifier: Modifier = Modifier,
     state: AppDetailsState,
     onUpdateClick: () -> Unit = {  },
+    onCopyVersionClick: () -> Unit = {  },
 ) {
     BrandCard {
         Column(
@@ -138,10 +166,32 @@
                 text = stringResource(StringR.app_version),
                 color = contentColor,
             )
-            SubHeadingText(
-                text = state.version,
-                color = contentColor,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted Box makes a long version wrap instead of pushing the button out.
+                Box(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    SubHeadingText(
+                        text = state.version,
+                        color = contentColor,
+                    )
+                }
+                if (state.version.isNotBlank()) {
+                    TextButton(
+                        onClick = onCopyVersionClick,
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.copy),
+                            color = contentColor,
+                        )
+                    }
+                }
+            }
             HeadingDescription(
                 text = stringResource(StringR.app_updates_description),
                 color = contentColor,
